Push notifications reach the app by two routes: through the push receiver, or as extras handed to the tab screen when it is already running. Today the tests cover these routes unevenly. The receiver is checked with one order type and the flash sale. The running tab screen is checked only with the other order type and never with the flash sale. A regression in how either route maps a type or an oType to a screen could go unnoticed. Each route should be checked with both order types and with the flash-sale notification, against the same expected screens.

The test class exercises two entry points that turn a notification's extras into a screen. The first takes the app's MobPushReceiver out of the SDK's static list and calls onNotifyMessageOpenedReceive with a message built by notification(). It reads the started activity off the application's shadow. That test opens order 1203 with oType "2", waits for DD202406101203, and checks the title 事故订单 and the place. It then sends type "2" and expects SeckillListActivity. The second test builds a TabbarActivity, checks that nothing starts on its own, and gives it a new intent carrying type "1", orderId "1206" and oType "11". It then waits for DD202406011206 and checks 更换轮胎.

So each order type is covered on only one route. The accident order (oType "2") goes only through the receiver. The tyre order (oType "11") goes only through the running tab screen. The flash sale is never sent to the tab screen at all. The two routes are separate code in the app: a receiver callback on one side, and onNewIntent handling in the tab screen on the other. They probably read the extras on their own. A change that broke type "2" handling in the tab screen, or the oType-to-title mapping on the receiver side, would pass every current test.

I want to close that gap by making the matrix complete. The receiver route should also open order 1206 with oType "11" and show 更换轮胎. The tab route should also open order 1203 with oType "2" and show 事故订单 and the place. The tab route should also send type "2" with no order extras and expect SeckillListActivity. Those expectations are all values the file already pins down for the other route, so I invent no new server data. The only assumption is that the tab screen handles the flash sale the same way the receiver does. It probably does, since its purpose is to hand on what the SDK gives it. If it does not, the new case shows exactly that.

Three tab-screen cases would each repeat the same setup: build and set up the controller, assert that nothing started, assemble the intent, call newIntent. Copying that three times invites drift, especially in the assertNull guard that makes the later read meaningful. I will fold it into a private helper next to notification(). It takes the same three strings, with the same rule: orderId and oType are put only together and only when an order id is given. The flash-sale case then sends just the type on both routes. The existing tab test shrinks to one call plus its reads and assertions. None of its checks are dropped, because the assertNull moves into the helper and runs for every caller.

I consider parameterizing the tests instead, running one body over a table of routes and types. The two routes read their started activity from different shadows, the application's versus the tab activity's. The detail cases also assert different things per order. A parameterized runner would add a runner dependency and push the assertions into conditionals. Plain named tests keep each expectation readable and match how the file is written now.

For the receiver case with the tyre order, I give it its own test rather than appending it to the existing receiver test. The existing test already reads two started activities in sequence from the application shadow. Adding a third would make a failure harder to place. A separate test also logs in afresh through the @Before, like the others.

Take the intent for type "1", orderId "1203", oType "2" as an example. Today no test sends that to the tab screen. With the new case, the helper puts all three extras on the intent. The screen is expected to start OrderDetailActivity, whose order code becomes DD202406101203 once the server answers. Its toolbar title should read 事故订单, and tv_s_time should read the same place the receiver test checks. Now take type "2" with a null orderId. The helper puts only "type". The next started activity's component should be SeckillListActivity's class name, the same comparison the receiver test already makes.

Edge cases worth keeping in mind: in the flash-sale tab case, a null orderId must not produce empty orderId or oType extras. The helper's condition guarantees this, mirroring notification(). Each tab test builds its own controller, so no started intent from one test leaks into another's read. The receiver test for 1206 reads from the application shadow right after the call, so it sees only the activity that call started.

Nothing outside this test class changes. The helpers it imports from OrderSteps, open and text, are used exactly as they are now. ServerRule.await is used as now. The receiver lookup through reflection is untouched. No import is needed, since Intent, ActivityController, Robolectric and SeckillListActivity are already imported.

The class comment at the top still says only a second test feeds the tab screen and expects the detail. That becomes false, so I update it. It will say that the tab-screen path is also checked with the flash sale, and that each order type is checked on both paths. The existing tab test's own comments about strings in the extras and about 1206's title stay accurate. The comment about starting the screen moves with the assertNull into the helper. I reword it slightly, since what is read afterwards may now be the flash-sale list rather than a detail.

What the tests pin down, taken together: for both routes, type "1" opens OrderDetailActivity for the given orderId with the title its oType implies, and type "2" opens SeckillListActivity. For the tab route, setup alone starts nothing. That gives six assertions of routing where there were three.

@@ -3,9 +3,10 @@
  * from the push SDK's static receiver list by reflection and is given a message whose extras carry
  * a type and, for an order, its orderId and oType. The test then reads the activity the
  * application started: type "1" opens the order's detail, loaded from the test server, and type
- * "2" opens the flash-sale list. A second test puts the same extras on an Intent for an already
- * running tab screen and expects that screen to open the order detail. Each test logs the same
- * user in first.
+ * "2" opens the flash-sale list. Further tests put the same extras on an Intent for an already
+ * running tab screen and expect that screen to open the order detail or the flash-sale list, so
+ * each order type and the flash sale are checked on both paths. Each test logs the same user in
+ * first.
  */
 package com.welratia.cardiy.ui.order;
 
@@ -73,6 +74,24 @@
         return message;
     }
 
+    /**
+     * Starts the tab screen, checks that it opens nothing by itself, then hands it a notification's
+     * extras as a new intent, the way the SDK does when the app is in the background.
+     */
+    private static ActivityController<TabbarActivity> tabsGiven(String type, String orderId, String oType) {
+        ActivityController<TabbarActivity> tabs = Robolectric.buildActivity(TabbarActivity.class).setup();
+        // Starting the tab screen alone must open nothing, so whatever is read afterwards can only
+        // come from the new intent.
+        assertNull(shadowOf(tabs.get()).getNextStartedActivity());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabbarActivity.class).putExtra("type", type);
+        // As in a notification, orderId and oType travel together and only with an order id.
+        if (orderId != null) {
+            intent.putExtra("orderId", orderId).putExtra("oType", oType);
+        }
+        tabs.newIntent(intent);
+        return tabs;
+    }
+
     @Test
     public void openedOrderNotificationOpensThatOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,20 +111,42 @@
         assertEquals(SeckillListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The receiver maps the other order type to its own title too. */
+    @Test
+    public void openedNotificationOfAnotherOrderTypeOpensThatOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        appReceiver().onNotifyMessageOpenedReceive(app, notification("1", "1206", "11"));
+        OrderDetailActivity detail = open(OrderDetailActivity.class, shadowOf(app).getNextStartedActivity()).get();
+        ServerRule.await(() -> "DD202406011206".equals(text(detail, R.id.tv_order_code)));
+        assertEquals("更换轮胎", text(detail, R.id.toolbar_title));
+    }
+
     /** With the app in the background the SDK brings the running tab screen to the front with the extras; it hands them on. */
     @Test
     public void runningTabScreenGivenANotificationsExtrasOpensThatOrder() {
-        ActivityController<TabbarActivity> tabs = Robolectric.buildActivity(TabbarActivity.class).setup();
-        // Starting the tab screen alone must open nothing, so the detail read below can only come
-        // from the new intent.
-        assertNull(shadowOf(tabs.get()).getNextStartedActivity());
         // newIntent hands the extras to the running screen as onNewIntent; the values are strings,
         // like those in the notification's extras map.
-        tabs.newIntent(new Intent(RuntimeEnvironment.getApplication(), TabbarActivity.class)
-                .putExtra("type", "1").putExtra("orderId", "1206").putExtra("oType", "11"));
+        ActivityController<TabbarActivity> tabs = tabsGiven("1", "1206", "11");
         OrderDetailActivity detail = open(OrderDetailActivity.class, shadowOf(tabs.get()).getNextStartedActivity()).get();
         // Order 1206 with oType "11" is expected to show 更换轮胎 as its title.
         ServerRule.await(() -> "DD202406011206".equals(text(detail, R.id.tv_order_code)));
         assertEquals("更换轮胎", text(detail, R.id.toolbar_title));
     }
+
+    /** The running tab screen opens the accident order with the same title and place as the receiver. */
+    @Test
+    public void runningTabScreenGivenAccidentOrderExtrasOpensThatOrder() {
+        ActivityController<TabbarActivity> tabs = tabsGiven("1", "1203", "2");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, shadowOf(tabs.get()).getNextStartedActivity()).get();
+        ServerRule.await(() -> "DD202406101203".equals(text(detail, R.id.tv_order_code)));
+        assertEquals("事故订单", text(detail, R.id.toolbar_title));
+        assertEquals("合肥市蜀山区长江西路与潜山路交口", text(detail, R.id.tv_s_time));
+    }
+
+    /** Type "2" handed to the running tab screen opens the flash-sale list, as it does through the receiver. */
+    @Test
+    public void runningTabScreenGivenFlashSaleExtrasOpensFlashSaleList() {
+        ActivityController<TabbarActivity> tabs = tabsGiven("2", null, null);
+        assertEquals(SeckillListActivity.class.getName(), shadowOf(tabs.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
